The switch on a debug settings row always appears off when the row is created, and only a tap on the icon can change it. A screen that shows a setting already turned on therefore displays the wrong value, and the first tap reports "on" again instead of turning it off. The screen that owns a row should be able to set the switch from code and read its current value at any time. Setting it from code must not call the change listener. Taps must keep flipping the switch and reporting the new value as they do today.

The on/off value of the row lives in one place only: the selected state of the ivSwitch view. A click flips that state and then passes the new value to the listener, if one is set. That path works, but it is the only one the class offers. The view is looked up inside initView and never kept, and the one public method near it is setSwitchChangeListener, which reports changes but gives no way to supply a starting value.

The consequence shows up as soon as a row stands for a setting that has a stored value. Suppose the setting is already on. The row is built, the icon is not selected, and the user sees "off". The user taps to turn the setting off; the handler flips false to true and calls change(true). The setting receives the value it already had, and a second tap is needed to get change(false). With a way to set the state, the screen passes true after creating the row, the icon shows "on", and the first tap flips true to false and calls change(false).

There is an inherited route that looks as if it might do: calling setSelected on the row itself, since a ViewGroup hands its selected state down to its children. I don't want to lean on it. It also selects the text views, and the row keeps its own flag, which a tap on the icon does not touch. After setSelected(true) on the row and one tap, the icon is off while the row still says it is selected, and a further setSelected(true) does nothing because the row sees no change. The switch needs a setter and a getter that act on the icon directly.

So I keep the ivSwitch view in a field and add setSwitchChecked and isSwitchChecked, which write and read its selected state. I deliberately don't add a separate boolean beside it. A second copy would have to be kept in step with the icon, and the present design, where the icon is the value, avoids that. The click handler goes through the same two methods, so there is a single way to flip the state whoever asks for it.

Setting from code stays silent. The listener exists to tell the screen what the user did; a screen that fills in a stored value already knows it, and being called back would probably make it write the same value again. Silence also makes it safe for a listener to refuse a change: on change(true) it can call setSwitchChecked(false), the icon goes back to off, and no second callback follows. I state this rule in the class comment, on the setter and on the listener method, because platform compound buttons do notify in the same situation and a reader could expect that here.

I considered having the row implement Checkable. It would give familiar names, but list views with a choice mode drive the checked state of Checkable rows themselves, which would let a list move the switch without the screen asking. Two plainly named methods carry no such side effect.

A few cases need settling. When showSwitch is false the icon is GONE but still exists, so both methods work and simply hold a value nobody sees. A row that nobody sets starts at false, as now. Clicks with no listener still toggle the icon, and the listener still hears the value after the flip. The field is assigned in initView, which looks the view up before either method can be called by a screen.

A test should pin down that a fresh row reads false; that setting true makes the getter return true without calling the listener; that a click after that yields exactly one change(false); and that a listener which resets the switch from inside change leaves it off after a single call. A click with no listener set should still flip the value that the getter returns.

@@ -1,8 +1,9 @@
 /*
  * A settings row for the debug screen. It inflates debug_item_view into itself, fills the title
  * and subtitle from XML attributes, and can show a switch icon whose selected state is the on/off
- * value. A click flips that state and then reports it through the listener set with
- * setSwitchChangeListener.
+ * value. The switch starts off; the screen that owns the row can set it with setSwitchChecked and
+ * read it with isSwitchChecked. A click flips the state and then reports it through the listener
+ * set with setSwitchChangeListener; setting the state from code does not call the listener.
  */
 package com.melrevan.android.dev.envconfig.widget;
 
@@ -20,6 +21,9 @@
     private String title;
     private String subTitle;
     private DebugItemSwitchChangeListener switchChangeListener;
+    // Its selected state is the on/off value. No second copy is kept, so the value and the icon
+    // cannot disagree.
+    private View ivSwitch;
 
     public DebugItemView(Context context) {
         this(context, null);
@@ -50,14 +54,15 @@
         tvTitle.setText(title);
         TextView tvSubTitle = findViewById(R.id.tvSubTitle);
         tvSubTitle.setText(subTitle);
-        findViewById(R.id.ivSwitch).setVisibility(showSwitch ? VISIBLE : GONE);
-        findViewById(R.id.ivSwitch).setOnClickListener(new OnClickListener() {
+        ivSwitch = findViewById(R.id.ivSwitch);
+        ivSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        ivSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is flipped before the listener is told, so change receives the new
                 // value; with no listener set, the icon still toggles.
-                v.setSelected(!v.isSelected());
-                if (switchChangeListener != null) switchChangeListener.change(v.isSelected());
+                setSwitchChecked(!isSwitchChecked());
+                if (switchChangeListener != null) switchChangeListener.change(isSwitchChecked());
             }
         });
     }
@@ -66,7 +71,27 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    /**
+     * Sets the on/off value of the switch, for example to show a stored setting when the screen
+     * opens. The listener is not called: it reports clicks only, so it may call this method itself
+     * to put the switch back.
+     *
+     * @param checked true to show the switch as on, false to show it as off
+     */
+    public void setSwitchChecked(boolean checked) {
+        ivSwitch.setSelected(checked);
+    }
+
+    /**
+     * Returns the current on/off value, whether it was last changed by a click or from code. A
+     * hidden switch keeps its value too.
+     */
+    public boolean isSwitchChecked() {
+        return ivSwitch.isSelected();
+    }
+
     interface DebugItemSwitchChangeListener {
+        /** Called after a click has flipped the switch, never because of setSwitchChecked. */
         void change(boolean checked);
     }
 }
